Encrypting or decrypting a single file writes straight into the output path. Any failure part-way through leaves a damaged output behind. If the input cannot be opened, encryption still leaves a header-only file that looks encrypted but never decrypts. If the output path is the input itself, the input is truncated before it is read, and the data is lost. A full disk during decryption leaves a truncated plaintext file. The output should appear only once it is complete. A failed run must leave any existing file at that path untouched. Folder extraction is out of scope here.

Today `encryptStream` computes `total = inputFile.length()` and opens a `FileOutputStream` on `outputFile` straight away. That truncates whatever is there. It then writes the 34-byte clear header and flushes it. Only after that does it open the `FileInputStream` on the input and attach the `CipherOutputStream`. Every failure after the first open therefore strands a half-made file at the destination. The same pattern appears in the single-file branch of `decrypt`, which opens `outputFile` and writes the whole plaintext array into it.

The worst case is a missing or unreadable input. The output is created, the header is written and flushed, and then the inner try throws `FileNotFoundException`. What remains is a 34-byte file that begins with `MAGIC`, so `isEncryptedFile` reports true for it. Yet `decrypt` can never succeed on it: after the header it reads zero ciphertext bytes, and `doFinal` fails because there is not even a tag. If a file of that name already existed, its old contents are gone too.

The second case is input and output naming the same file. Take a 100,000-byte `a.txt` passed as both arguments. `total` becomes 100,000, but the `FileOutputStream` then truncates `a.txt` to zero. The header goes in and is flushed to `a.txt`, so the input stream reads back those header bytes instead of the original content. The result holds the 34 header bytes followed by ciphertext of bytes read back from the file itself, not of the original content. Progress is measured against the stale 100,000-byte total, and the original 100,000 bytes are destroyed. With the change, the same call writes 34 + 100,000 + 16 = 100,050 bytes to a scratch file, which is then renamed over `a.txt`. Decrypting that gives back the original content.

On the decrypt side, the GCM check is already done before anything is written. The comment there correctly says a wrong password leaves `outputFile` unwritten. The remaining gap is the write itself. If the disk fills or the write throws, the user is left with a truncated plaintext file where a valid one may have existed before.

The fix I want is to write into a scratch file in the same directory as `outputFile`, then rename it over `outputFile` only after the stream has been closed successfully. If anything throws first, the scratch file is deleted and the destination is never touched. Using the same directory matters: a rename within one file system is cheap and, where supported, atomic. A scratch file in the system temp directory might sit on another volume, and the final move would become a copy that can itself fail half-way.

I considered the simpler route of keeping the direct write and deleting `outputFile` in a catch block. That removes the header-only leftover, but it also deletes a file the user had there before the call. It does nothing for the same-path case, because truncation happens before any error is visible. I also considered rejecting equal input and output paths up front. That needs canonical-path comparison, misses hard links, and still leaves the disk-full case. The scratch-file approach covers all of these with one mechanism.

The mechanism becomes two small private helpers. One creates an empty file beside the target with `File.createTempFile` in the target's absolute parent directory, using a `kfc_` prefix and a `.part` suffix. The other moves the finished file onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replacing move only when the file system raises `AtomicMoveNotSupportedException`. That needs `StandardCopyOption` and `AtomicMoveNotSupportedException` imported.

Both call sites use the same shape: a `committed` flag, a try around writing and committing, and a finally that deletes the scratch file unless the commit happened. In `encryptStream` the existing header writes, flush and streaming loop stay as they are. They simply target the scratch file instead of `outputFile`.

The `CipherOutputStream` close, which emits the tag, still happens inside the inner try-with-resources, so the rename only runs after the tag is on disk. The final `onProgress(1.0)` stays after the whole block, so callers still see 1.0 only when the output is in place. Because `encryptFolder` goes through `encryptStream`, folder encryption gets the same guarantee without any change of its own.

A few edge cases need checking. If `outputFile` is an existing directory, the rename of a regular file onto it should still fail with an `IOException`, much as opening a stream on it fails today. If the parent directory does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` threw `FileNotFoundException`. Both are `IOException`, which is what callers and tests catch. One caller-visible difference is that an existing file at the output path is now replaced by a new file rather than truncated and rewritten in place. A scratch file can also survive if the JVM is killed between creating and renaming it. It carries a `.part` suffix, so it cannot be mistaken for a finished `.kfc` output. Encrypting a file onto itself now yields an encrypted file in its place. The caller probably derives the output name by appending a suffix, so its optional `secureDelete` of the input should still target a different file, but that is worth checking.

Folder decryption still unzips entry by entry into `outputFile` and can leave a partial tree. Fixing that means deciding how to treat a destination directory that already has content, which is a separate question, so I leave it alone. I will correct the class comment to say that single-file outputs are written beside their destination and renamed into place. The comment in `encryptStream` about the header needs rewording now that it goes to the scratch file.

Tests should pin down four things. Encrypting a file onto its own path must round-trip through `decrypt` to the original bytes. Encrypting a missing input must leave no output file, and an output file that already existed must stay byte-identical. The output directory must contain no leftover `.part` file after a failure. Finally, a wrong-password `decrypt` onto an existing file must still throw `AEADBadTagException` and leave that file unchanged.

@@ -3,7 +3,9 @@
  * header followed by AES-GCM ciphertext, and reverses the process. Encryption streams the input
  * through a cipher whose key comes from PBKDF2 over the passphrase and a fresh random salt.
  * Decryption reads the header back, derives the same key and decrypts the whole body in memory. It
- * then either writes the bytes out or unpacks them as a zip. The public methods rescale the
+ * then either writes the bytes out or unpacks them as a zip. Single-file outputs, encrypted or
+ * decrypted, are written to a scratch file beside their destination and renamed into place only
+ * once complete, so a failed run leaves any existing file there untouched. The public methods rescale the
  * fractions their helpers report, so the caller sees a single 0-to-1 range. A magic-byte check and
  * an overwrite-then-delete routine sit alongside.
  */
@@ -17,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -161,8 +165,18 @@
                 unzip(plaintext, outputFile,
                         progress == null ? null : f -> progress.onProgress(0.7 + f * 0.3));
             } else {
-                try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                    fos.write(plaintext);
+                // The plaintext goes to a scratch file beside outputFile that replaces it only
+                // after the last byte is written, so a failed write leaves no truncated output.
+                File temp = siblingTempFile(outputFile);
+                boolean committed = false;
+                try {
+                    try (FileOutputStream fos = new FileOutputStream(temp)) {
+                        fos.write(plaintext);
+                    }
+                    commitTempFile(temp, outputFile);
+                    committed = true;
+                } finally {
+                    if (!committed) temp.delete();
                 }
             }
 
@@ -241,29 +255,40 @@
 
         long total = inputFile.length();
 
-        // The header goes out in clear before the cipher stream is attached, and flush pushes it
-        // ahead of any ciphertext.
-        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-            fos.write(MAGIC);
-            fos.write(FORMAT_VERSION);
-            fos.write(typeFlag);
-            fos.write(salt);
-            fos.write(iv);
-            fos.flush();
-
-            try (FileInputStream fis = new FileInputStream(inputFile);
-                 CipherOutputStream cos = new CipherOutputStream(fos, cipher)) {
-
-                byte[] buf = new byte[BUFFER_SIZE];
-                int read;
-                long done = 0;
-                while ((read = fis.read(buf)) != -1) {
-                    cos.write(buf, 0, read);
-                    done += read;
-                    if (progress != null && total > 0)
-                        progress.onProgress((double) done / total * 0.95);
+        // Everything is written to a scratch file beside outputFile and renamed over it only once
+        // the cipher stream has closed and the tag is on disk. A failure part-way never leaves a
+        // header-only or truncated output, and an existing outputFile, even the input itself,
+        // stays intact until then. The header goes out in clear before the cipher stream is
+        // attached, and flush pushes it ahead of any ciphertext.
+        File temp = siblingTempFile(outputFile);
+        boolean committed = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(MAGIC);
+                fos.write(FORMAT_VERSION);
+                fos.write(typeFlag);
+                fos.write(salt);
+                fos.write(iv);
+                fos.flush();
+
+                try (FileInputStream fis = new FileInputStream(inputFile);
+                     CipherOutputStream cos = new CipherOutputStream(fos, cipher)) {
+
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    int read;
+                    long done = 0;
+                    while ((read = fis.read(buf)) != -1) {
+                        cos.write(buf, 0, read);
+                        done += read;
+                        if (progress != null && total > 0)
+                            progress.onProgress((double) done / total * 0.95);
+                    }
                 }
             }
+            commitTempFile(temp, outputFile);
+            committed = true;
+        } finally {
+            if (!committed) temp.delete();
         }
         if (progress != null) progress.onProgress(1.0);
     }
@@ -407,6 +432,28 @@
     }
 
     /**
+     * Creates an empty scratch file in the same directory as target, so the finished result can
+     * be renamed over target without crossing file systems.
+     */
+    private static File siblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("kfc_", ".part", dir);
+    }
+
+    /**
+     * Replaces target with the finished scratch file. An atomic rename is tried first, and a file
+     * system that refuses it gets a plain replacing move.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Derives 256 bits with PBKDF2-HMAC-SHA512 and wraps the encoded bytes as an AES key that
      * Cipher.init accepts.
      */
